The serializer for the plan comments response is harder to follow than it needs to be. The decoding loop tests for the end marker twice and drives itself with a flag. Both read paths copy their parameters into locals that add nothing. The encoder fetches an unused companion. The lookup of the comments serializer and the element position 0 are spelled out separately in three places. The aim is one clear statement of which serializer and position the comments element uses. Encoded output, decoded values and thrown exceptions must stay exactly as they are.

The class reads and writes a response with a single optional element, the comments list. Everything about that element is written out by hand in three methods. Decoding fetches the `PlanCommentsResponse.$childSerializers` array and indexes slot 0 inside the loop. Encoding indexes `$childSerializers[0]` again in its `encodeSerializableElement` call. `childSerializers()` indexes it a third time. The literal 0 also appears in `shouldEncodeElementDefault`, in the index check and in both element calls. If the descriptor ever gains a second element, every one of those spots has to be found and kept in step by eye.

The decoding loop is clumsier than its job. It keeps a `seen1` flag, sets it to false when the index is -1, and then tests `decodeElementIndex != -1` a second time to guard the body. The result goes through a `decodedComments` temporary before it lands in `comments`, which is typed `Object` and cast back to `List` when the constructor is called. `decoder1` is just a copy of `decoder`. In `serialize`, `encoder1` and `value1` are copies too, and `companion` is fetched from `PlanCommentsResponse.Companion` and never used.

I want one private constant for the element position and one private static helper that returns the comments serializer from slot `COMMENTS_INDEX` of `$childSerializers`. All three methods will go through them. I considered caching the serializer in a static field instead. That would run the array lookup during this class's static initialisation, and it adds a piece of shared state the file does not need. Reading the slot on demand keeps the present behaviour: decoding still reads the array before the loop, now taking the slot there once instead of inside the loop, and encoding still looks it up only when it actually writes the element.

The loop becomes `while (true)` and breaks on -1. Any other index that is not `COMMENTS_INDEX` throws `UnknownFieldException` with that index, exactly as now. Otherwise it sets bit 1 in `bv` and decodes straight into `comments`, which is now declared as a `List`. The previous value is still passed to `decodeSerializableElement`, so a repeated element sees the earlier list as before. The constructor call loses its cast and stays otherwise the same. The comment about an absent element stays true: `comments` stays null and `bv` stays 0.

In `serialize` I call `shouldEncodeElementDefault` as the left operand of the existing `||`. It is still evaluated on every call and always before the equality test, so a format that counts or logs that query sees the same sequence. The `Intrinsics.areEqual` comparison against `EmptyList.INSTANCE` and the comment explaining it stay untouched, because that is the rule that leaves empty lists out. Dropping the unused `companion` local changes nothing observable. The class is initialised anyway when `$childSerializers` is read, and `serialize` reads the field `value.comments`, which needs a loaded instance.

Take the input `{"comments":["x"]}`. Under the present lines the decoder yields index 0 and then -1. The body runs once, `bv` becomes 1 and `comments` holds a one-item list. On -1 the flag clears and the guarded body is skipped, and the constructor gets (1, ["x"]). Under the new lines index 0 passes the check, `bv` becomes 1 and the list is stored, and -1 breaks out. The constructor gets the same (1, ["x"]). For `{}` both versions see -1 at once and build with (0, null).

On the encoding side, take a value whose comments is an empty `ArrayList`, with defaults off. Both versions get false from `shouldEncodeElementDefault`, see the list equal to `EmptyList.INSTANCE`, and write no element. With one comment, both write element 0 through the same serializer. `childSerializers()` still returns a one-entry array holding that serializer, and I adjust its comment to name `COMMENTS_INDEX` as the position the entry must keep.

Tests should pin the round trip for a present list, for absent input (mask 0 and null handed to the constructor), for an unknown index raising `UnknownFieldException` with that index, and for the empty-list omission with defaults on and off. No public name changes. `INSTANCE`, the descriptor text, `$stable` and all override signatures keep their shape, so nothing that uses this serializer needs to move.

@@ -26,59 +26,55 @@
     public static final PlanCommentsResponseSerializer INSTANCE = new PlanCommentsResponseSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final int $stable = 0;
+    private static final int COMMENTS_INDEX = 0;
+
+    private static KSerializer commentsSerializer() {
+        return PlanCommentsResponse.$childSerializers[COMMENTS_INDEX];
+    }
 
     @Override
     public PlanCommentsResponse deserialize(Decoder decoder) {
         z6.i.g("decoder", decoder);
-        var decoder1 = decoder;
         var descriptor = getDescriptor();
-        var dec = decoder1.beginStructure(descriptor);
-        KSerializer[] fieldSerializers = PlanCommentsResponse.$childSerializers;
-        Object comments = null;
-        boolean seen1 = true;
+        var dec = decoder.beginStructure(descriptor);
+        KSerializer commentsSerializer = commentsSerializer();
+        List comments = null;
         int bv = 0;
 
-        while (seen1) {
+        while (true) {
             int decodeElementIndex = dec.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
-                seen1 = false;
+                break;
+            }
+            if (decodeElementIndex != COMMENTS_INDEX) {
+                // Only index 0 is accepted; any other index throws UnknownFieldException.
+                throw new UnknownFieldException(decodeElementIndex);
             }
 
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // Only index 0 is accepted; any other index throws UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-
-                bv |= 1;
-                // This element is read with the non-nullable call, unlike the nullable list
-                // elements in the sibling serializers.
-                List decodedComments = (List)dec.decodeSerializableElement(descriptor, 0, fieldSerializers[0], comments);
-                comments = decodedComments;
-            }
+            bv |= 1;
+            // This element is read with the non-nullable call, unlike the nullable list
+            // elements in the sibling serializers.
+            comments = (List)dec.decodeSerializableElement(descriptor, COMMENTS_INDEX, commentsSerializer, comments);
         }
 
         dec.endStructure(descriptor);
         // If comments never appeared, the list passed on is null and bv is 0, so the constructor's
         // mask decides the field's value.
-        return new PlanCommentsResponse(bv, (List)comments);
+        return new PlanCommentsResponse(bv, comments);
     }
 
     public void serialize(Encoder encoder, PlanCommentsResponse value) {
         z6.i.g("encoder", encoder);
         z6.i.g("value", value);
-        var encoder1 = encoder;
-        var value1 = value;
         var descriptor = getDescriptor();
-        var enc = encoder1.beginStructure(descriptor);
-        PlanCommentsResponse.Companion companion = PlanCommentsResponse.Companion;
-        boolean encodeComments = enc.shouldEncodeElementDefault(descriptor, 0);
-        List comments = value1.comments;
+        var enc = encoder.beginStructure(descriptor);
+        List comments = value.comments;
         // Intrinsics.areEqual calls List.equals, so any empty list counts as equal to
         // EmptyList.INSTANCE and is skipped, not only that instance. Example: an empty ArrayList
         // with defaults off writes nothing, while a one-comment list writes the element.
-        if (encodeComments || !Intrinsics.areEqual(comments, EmptyList.INSTANCE)) {
-            enc.encodeSerializableElement(descriptor, 0, PlanCommentsResponse.$childSerializers[0], comments);
+        if (enc.shouldEncodeElementDefault(descriptor, COMMENTS_INDEX)
+                || !Intrinsics.areEqual(comments, EmptyList.INSTANCE)) {
+            enc.encodeSerializableElement(descriptor, COMMENTS_INDEX, commentsSerializer(), comments);
         }
         enc.endStructure(descriptor);
     }
@@ -90,8 +86,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The single entry must stay at index 0 to match the descriptor.
-        return new KSerializer[]{PlanCommentsResponse.$childSerializers[0]};
+        // The single entry must stay at COMMENTS_INDEX (0) to match the descriptor.
+        return new KSerializer[]{commentsSerializer()};
     }
 
     @Override
